When the start-up runner moves from one screen to the next, it only builds and resumes the new activity. The screen being left is never paused or stopped, and it is not destroyed even when it finished itself. On a phone, starting a screen pauses the old one, stops it once the new one is shown, and destroys it if it called finish(). Because of this gap, cleanup in onPause/onStop/onDestroy never runs, and timers, receivers or backend polling from earlier screens keep going while later screens are driven and drawn. The runner should give left screens the lifecycle a phone gives them.

The runner builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() takes the new activity through create, start, post-create, resume and visible. The ActivityController that could drive the rest of its lifecycle is thrown away. On the next pass of the for loop, the local screen variable is simply overwritten. The old activity stays resumed for the rest of the run, and so does every activity before it.

That is not how the app runs on a phone, and the class comment promises to run it "as on a phone". When one activity starts another, the system pauses the first, creates, starts and resumes the second, and then stops the first. If the first had called finish(), which a splash screen or a login screen usually does after starting its successor, the first is also destroyed. Anything an activity releases in those callbacks is never released here. That includes handlers posting delayed work, registered receivers, location or phone-state listeners, and repeating calls to the stand-in backend. All screens share the main looper, and the runner idles that looper 100 ms at a time for up to 400 rounds per screen. So work left behind by an earlier screen keeps running while the current screen is observed. It can change shared state, hit the stub server, or log noise. The runner then reports something the app never does on a device.

Take a splash activity that posts a delayed start of the login screen, calls finish(), and stops a progress animation in onStop. Today, once the login screen is built, the splash stays resumed, never sees onStop, and its animation keeps posting frames into the shared looper while the login screen is waited on. After the fix, the splash gets onPause before the login screen is set up. Once the login screen is resumed, the splash gets onStop, and because isFinishing() is true it gets onDestroy.

The fix keeps the controller of the screen being left. The variable is named covered because it holds the screen that the next one covers. Each pass then builds the new controller first, pauses the covered one, sets up the new one, and only then stops the covered one. This keeps the platform's order: the old screen's onPause comes before the new screen's onCreate, and the old onStop comes after the new onResume. Apps often depend on that order, for example by releasing a shared resource in onPause that the next screen acquires in onResume.

An alternative would be to stop and destroy the previous screen right after the wait loop, before the picture is taken. But then the picture would show a screen whose predecessor is already torn down, and the pause would come too early, before the new screen is even created. It would also be wrong to always call destroy(). A screen that did not finish itself stays on the back stack on a phone, stopped but alive. So destroy happens only when get().isFinishing() is true.

The stop-and-maybe-destroy step goes into a small private helper. That keeps the loop readable and states the rule in one place with a comment. The first pass has no covered screen, so both calls are guarded by a null check. The last screen shown is the one the app waits on. It stays resumed, as it would on a phone with the user looking at it, so nothing changes after the loop. Drawing still happens while each screen is resumed, because the covered screen is only paused on the following pass. The pictures and printed names therefore stay as they are, as do the 12-screen limit, the 400-round wait, and the handling of intents without a component.

The controller type is ActivityController from Robolectric's controller package, so it needs one import. The value from buildActivity is assignable to ActivityController<? extends Activity> because the class comes through asSubclass(Activity.class). The class comment gains a sentence saying that left screens are paused, stopped, and destroyed if they finished.

To check it, run with an account and without one. The sequence of "screen N:" lines should be the same as before. A screen that finishes itself should now see onDestroy. It would also be worth asserting, in a real test built on the same rule, that the stub server gets no more calls from a screen once it has been left.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app as its host does: the launcher activity with the stand-in backend running. The
  * app goes on as on a phone whose user allows what it asks; each screen it shows is printed and
- * drawn to target/screens/NN-Screen.png. It stops when the app waits for the user. With
+ * drawn to target/screens/NN-Screen.png. A screen the app leaves is paused before the next one is
+ * created, stopped once the next one is shown, and destroyed if it finished itself, as the system
+ * does on a phone. It stops when the app waits for the user. With
  * -Drun.account=NAME the phone has signed in as that seeded driver before (the login screen then
  * signs in by itself). Not a test: run it with
  * mvn -B test -Dtest=StartApp -Drun.account=driver01
@@ -53,9 +56,18 @@
         Intent next = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        ActivityController<? extends Activity> covered = null;
         for (int shown = 1; next != null && shown <= 12; shown++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (covered != null) {
+                covered.pause();
+            }
+            Activity screen = controller.setup().get();
+            if (covered != null) {
+                leave(covered);
+            }
+            covered = controller;
             next = null;
             for (int waited = 0; next == null && waited < 400; waited++) {
                 allowWhatIsAsked(screen);
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Takes a paused screen off the display once the next one is shown: stops it, and destroys it
+     * too if it finished itself, as the system does.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
+
     private ShadowActivity.PermissionsRequest answered;
 
     /** Answers a permission request as a user tapping "allow". */
